When a follow-up plan step cannot be built or adjusted, the model gives up silently. A null comes back from the position factory, and a new step can be created with no base time or gap. A position past the end is quietly clamped. A 25-year offset is cut to 20 years without notice. A step placed before its predecessor gets a negative gap that later disables its patient reminder.

Nothing records why any of this happened. Without that, a template that comes out wrong is hard to explain. Each of these silent fallbacks should leave a diagnostic trace, and results must stay exactly as they are.

This class decides a lot on its own. It places steps, derives gaps, bounds values and picks reminder defaults. Whenever an input is missing or out of range, it takes a fallback and returns without any trace. I want every one of those fallbacks to become observable. Return values, stored fields and the order of operations must not change.

The file imports no logging facility. It is a plain model class that is also Serializable, so I use java.util.logging from the standard library rather than pulling in a platform dependency. A static Logger named after the class is never serialized, so the serialVersionUID and the stream format are unaffected. That matters because the comment next to the id warns about streams written earlier.

The first silent path is calcTimeAndUnitToBaseOfNextItem. It returns null when any of the four time or unit values is missing, and a base time of 0 counts as missing there. This is an ordinary outcome, so it gets a FINE record carrying the item index and all four values. From one line a reader can tell whether the base, the gap or a unit was the cause.

That null matters more in createFromPrevious. When the next base time cannot be computed, the method does not return null. It still builds a step with the next index, copies the title, flag, form and doctor reminder, and leaves timeToBase and timeToPrevious at their -1 defaults. This half-built step then goes into the list. Because it is a real data problem rather than a normal branch, I add an else branch with a WARNING that names the new step's index and the index of the step it came from.

createPlanTemplateItemAtIndex has two quiet behaviours. A position above size + 1 is clamped, so asking for 9 in a list of 3 silently builds position 4. I log the requested position, the list size and the clamped value at FINE, before the reassignment, so the original request is still known. The method can also return null. That happens for a position below 1, or when createAtIndex1 or createFromPrevious refuses a reference item that is null or lacks a base time or unit. In both cases I log at WARNING, with a short reason that depends on whether the position is below 1. I log after both branches instead of inside the two private factories, so one record covers every null outcome of the public entry point. The empty-list shortcut that returns the default first step is left alone, because it never fails.

formatValuePreventOutOfBounds changes values on its own. Take 25 年: today it silently comes back as 20 年, and five years of the requested offset are lost. With the new lines the same call still returns 20 年 and also writes a WARNING naming 25 and 年. The conversions to a larger unit happen one step only, and the converted value is not checked again. So I add a FINE record whenever the returned unit differs from the input unit, showing both the old and the new value with their units. A call with 400 天 still returns a value in 周, and the log now shows which day count went in and which week value came out. I guard the comparison with a null check on the input unit. For a null unit no branch matches and the unit is returned unchanged, so no conversion record is written.

calcTimeAndUnitToPrevious has two early returns that keep whatever gap the step already had. One is for an index past size + 1, the other for an index other than 1 with an empty list. Each gets a FINE record showing the index and the gap being kept. The null check in the second guard comes after list.size() has already been called in the first. I leave that ordering untouched, because changing it would alter behaviour, which this work is not meant to do.

The most useful record in that method is for a negative gap. The gap is the whole-day difference between this step's base and its predecessor's. If this step lies earlier, for example 14 days against a predecessor at 21, the stored gap is -7 天. Nothing flags it today, yet noTimeToPrevious treats a negative gap as missing. So calcRemindPatientPrecedingMinute later falls back to -1, and the step can no longer seed a following one. I compute the difference once into a local, warn when it is below zero with both day counts and both indexes, and store exactly the same value as before. A short comment beside the warning explains why a negative gap matters.

Message texts use MessageFormat placeholders with an Object array and contain no apostrophes, so the java.util.logging formatter does not mangle them. Where a value can be null, such as units on a half-filled step, MessageFormat prints null instead of throwing, so logging cannot introduce a failure. I choose levels consistently. Expected branching goes to FINE so default configurations stay quiet, and paths that lose or corrupt data go to WARNING.

A test should pin down that behaviour is unchanged. That means null for position 0, clamping of position 9 in a three-item list to index 4, 20 年 for an input of 25 年, and a -7 天 gap for the 14 versus 21 day example. It should also attach a handler to the class logger and check that a WARNING is recorded in each of the data-loss cases: the capped year, the negative gap, the half-built step and the null factory result.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 随访计划模板item
@@ -32,6 +34,8 @@
 	 */
 	private static final long serialVersionUID = -6083711331630897429L;
 	
+	private static final Logger LOG = Logger.getLogger(PlanTemplateItem.class.getName());
+	
 	private int itemIndex;
 	// 与前一个随访时间间隔
 	private Double timeToPrevious = -1d;
@@ -65,6 +69,9 @@
 		if(noTimeToBase() || noUnitToBase() || noTimeToPrevious() || noUnitToPrevious()){
 			// A base time of 0 also counts as missing, since noTimeToBase rejects values at or
 			// below 0.
+			LOG.log(Level.FINE,
+					"Item {0} cannot seed the next item: timeToBase={1}, unitToBase={2}, timeToPrevious={3}, unitToPrevious={4}",
+					new Object[] { itemIndex, timeToBase, unitToBase, timeToPrevious, unitToPrevious });
 			return null;
 		}
 		// With all four values present, the base time and the gap are each turned into days,
@@ -176,6 +183,11 @@
 			newItem.setTimeToPrevious(previous.getTimeToPrevious());
 			newItem.setUnitToPrevious(previous.getUnitToPrevious());
 		}
+		else{
+			LOG.log(Level.WARNING,
+					"Item {0} built from item {1} has no time to base or gap, because item {1} lacks a gap or its unit",
+					new Object[] { newItem.getItemIndex(), previous.getItemIndex() });
+		}
 		
 		
 		
@@ -216,6 +228,8 @@
 		PlanTemplateItem  result = null;
 		//如果要创建的Item的Index大于size+1，也就是超过了最后一个元素的Index，超过的都按size + 1计算
 		if(indexOfItem > list.size() + 1){
+			LOG.log(Level.FINE, "Position {0} is past the end of {1} items and is clamped to {2}",
+					new Object[] { indexOfItem, list.size(), list.size() + 1 });
 			indexOfItem = list.size() + 1;
 		}
 		//1.当为创建第一个item时，以第一个Item的“距离基准日的时间”为新建item的“与前一个随访项时间间隔”
@@ -227,6 +241,12 @@
 		//2.上一个Item的“与前一个随访项时间间隔”将作为新建Item的“与前一个随访项时间间隔”
 		else if(indexOfItem >= 2){
 			result = createFromPrevious(list.get(indexOfItem - 2));
+		}
+		if(result == null){
+			LOG.log(Level.WARNING, "No item created at position {0} of {1} items: {2}",
+					new Object[] { indexOfItem, list.size(),
+							indexOfItem < 1 ? "position below 1"
+									: "reference item is null or lacks time to base or its unit" });
 		}
 		return result;
 	}
@@ -277,9 +297,15 @@
 		}
 		else if(YEAR.equals(unit)){
 			if(value > 20){
+				LOG.log(Level.WARNING, "{0} {1} exceeds the limit and is capped at 20 {1}",
+						new Object[] { value, unit });
 				result.setNumber(20d);
 				result.setUnit(YEAR);
 			}
+		}
+		if(unit != null && !unit.equals(result.getUnit())){
+			LOG.log(Level.FINE, "{0} {1} converted to {2} {3}",
+					new Object[] { value, unit, result.getNumber(), result.getUnit() });
 		}
 		return result;
 	}
@@ -429,10 +455,14 @@
 	 */
 	public void calcTimeAndUnitToPrevious(List<PlanTemplateItem> list) {
 		if(getItemIndex() > list.size() + 1){
+			LOG.log(Level.FINE, "Item {0} lies past the end of {1} items; gap kept as {2} {3}",
+					new Object[] { getItemIndex(), list.size(), timeToPrevious, unitToPrevious });
 			return;
 		}
 		if (getItemIndex() != 1
 				&& (null == list || list.size() == 0)) {
+			LOG.log(Level.FINE, "Item {0} has no items before it; gap kept as {1} {2}",
+					new Object[] { getItemIndex(), timeToPrevious, unitToPrevious });
 			return;
 		}
 		//如果为第一个Item，与前一个的时间间隔等于距离基准日的时间
@@ -453,7 +483,16 @@
 				.toDays(previousBaseItem.getTimeToBase(),
 						previousBaseItem.getUnitToBase());
 		//得到距离前一个Item的时间间隔
-		setTimeToPrevious(new Double(baseInDay - previousInDay));
+		int gapInDay = baseInDay - previousInDay;
+		if (gapInDay < 0) {
+			// A negative gap counts as missing in noTimeToPrevious, so the patient reminder and
+			// the next item cannot be derived from it.
+			LOG.log(Level.WARNING,
+					"Item {0} at {1} days lies before item {2} at {3} days; gap becomes {4} 天",
+					new Object[] { getItemIndex(), baseInDay, previousBaseItem.getItemIndex(),
+							previousInDay, gapInDay });
+		}
+		setTimeToPrevious(new Double(gapInDay));
 		setUnitToPrevious(DAY);
 	}
 
